The gate tests cover an owed fee and each real-name state one at a time. They never cover a user who is stopped by both. The class note says the fee is asked for first and then the real name, but nothing holds the gate to that order. A regression that shows the real-name dialog to a user who still owes a fee would pass unnoticed.

The refused filing of a work the user does not hold is checked only by its toast. Nothing shows that no screen opens behind it.

The tests should pin down both behaviours.

The home tab's 备案 entry runs the user through checks before a filing can start. The class javadoc describes the order as "an owed fee, then the real name". The tests exercise each check on its own. `anOwedFeeLeadsToItsPaymentInsteadOfTheFiling` seeds an unpaid filing for a user whose real name is approved. `withoutAnApprovedRealNameTheFilingAsksForIt` clears `autonymFlag` on a user with no unpaid filing and then walks the audit states. Because no test closes both gates at once, the stated order is a comment and nothing more. If the app checked the real name first, every current test would still pass.

The missing case is a user who has `autonymFlag` set to "0" and also a filing seeded through `filing(...)`. For that user the expected dialog is the fee one, "您还未支付备案费用，请支付后使用此功能". Tapping its `btn_right` should start the same payment intent that the owed-fee test already checks.

Under the present tests that scenario is never built, so it proves nothing either way. Under the new test, the tap on `ll_filing` has to produce the fee dialog. If the app showed "您还未实名认证" instead, `gate()` would fail on its text assertion. That failure is exactly the signal I want.

For the seed I keep the arguments the owed-fee test already uses: `filing("951", "204", "104", 2, 1)`. The existing comment ties the first argument to the id carried by the payment intent. I do not know how the other arguments feed the price, so reusing them keeps the price at the 50 that the first test already expects. `Harness.start()` runs before every test, so seeding the same row in a second test does not clash.

The ordering matters in the setup too. `autonymFlag` is changed before `signIn`, following the real-name test, whose comment says the change has to come before signing in to take effect. The filing is then seeded after signing in, as the owed-fee test does.

Both fee tests then need the same two assertions on the payment intent: the short class name `.ui.mine.activity.PayActivity` and the joined extras string. I could copy those lines into the new test. Instead I pull them into one private helper, `assertPayment`, that takes the intent and the expected id. The first test then calls `assertPayment(started(), "951")`. Its checks stay identical: the class name and "951 50 3". The joined-string comment moves into the helper and now speaks of "the filing's id" instead of 951, so it stays true for every caller. Nothing is loosened, because the same equality assertions run with the same values.

The held-work test has a weaker spot as well. For work 203 it waits for the toast "暂无备案权限，您只能备案自己持有的作品", and the comment claims the tap ends there "instead of a new screen". That claim is never checked. If the app showed the toast and also opened the image entry, the test would trip only later, once the next `detail()` took that leftover intent instead of work 206's.

After the toast I add `assertNull(started())`. By then `detail()` has already taken work 203's intent off the queue, so an empty queue means the refusal opened nothing. The toast's arrival marks the end of the check, so any intent from the same tap would already be queued by then. That makes the empty check meaningful rather than a race won by luck. The next `Goto.goWorkDetail(from, "206")` call puts a fresh intent on the queue for `detail()`, so the rest of the test reads the same intents as before. The assertion needs a new static import, `org.junit.Assert.assertNull`, next to `assertEquals`.

I considered checking for an empty queue inside `gate()` as well, since a dialog should start nothing until tapped. I decided against it. The tests that call `gate()` already read the oldest intent on the queue right after tapping the dialog's button, so anything started by `MainActivity` setup, signing in or the dialog itself would already fail them. The held-work case is different: after the refusal nothing reads the queue until the next `detail()`.

Finally, the comments have to match. The file header already explains `gate()`, `detail()` and `started()`, so I extend it with a short mention of the payment helper and of the empty queue after a refusal. The class javadoc gets a clause saying that a user held at both gates is asked for the fee first. No production names or test names change, and the existing tests keep their flow and their assertion values.

@@ -4,7 +4,9 @@
  * the work. Each test signs in through Harness, edits the rows in Harness.server that the app
  * reads, taps, and then reads the next started intent with started(). gate() does the tap-and-wait
  * for the dialog cases, and detail() builds a loaded work page from the last started intent. Every
- * started() call takes an intent off the queue, so the order of taps and reads matters.
+ * started() call takes an intent off the queue, so the order of taps and reads matters. assertPayment()
+ * checks the payment intent that the fee dialog leads to, and a refused filing must leave the queue
+ * empty.
  */
 package com.ixvera.paintingandcalligraphy.ui.home;
 
@@ -12,6 +14,7 @@
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.EntryPaintingActivityTest.click;
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.FilingSuccessActivityTest.filing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The gate before filing (an owed fee, then the real name) from the home tab's 备案, and C6: a
- * held work filed again from its page.
+ * The gate before filing (an owed fee, then the real name) from the home tab's 备案, including a
+ * user held at both gates, who is asked for the fee first, and C6: a held work filed again from its
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilingGateTest {
@@ -72,11 +76,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog gate = gate(main, "您还未支付备案费用，请支付后使用此功能");
         click(gate.findViewById(R.id.btn_right));
-        Intent pay = started();
-        assertEquals(".ui.mine.activity.PayActivity", pay.getComponent().getShortClassName());
-        // The three extras are joined into one string so a single assertion checks all of them: id
-        // 951, price 50 and source 3.
-        assertEquals("951 50 3", pay.getStringExtra("id") + " " + pay.getStringExtra("price") + " " + pay.getStringExtra("source"));
+        assertPayment(started(), "951");
+    }
+
+    @Test
+    public void anOwedFeeIsAskedForBeforeTheRealName() {
+        // Both gates are closed for this user: the real name is not approved and a filing is
+        // unpaid. The fee comes first, so its dialog is the one shown and it leads to the payment.
+        Harness.server.find("users", "id", "104").put("autonymFlag", "0");
+        Harness.signIn("13900000104", "abc123");
+        filing("951", "204", "104", 2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(gate(main, "您还未支付备案费用，请支付后使用此功能").findViewById(R.id.btn_right));
+        assertPayment(started(), "951");
     }
 
     @Test
@@ -125,6 +137,9 @@
         Goto.goWorkDetail(from, "203");
         click(detail().findViewById(R.id.tv_filing));
         await(() -> "暂无备案权限，您只能备案自己持有的作品".equals(ShadowToast.getTextOfLatestToast()));
+        // detail() already took the work page's intent, so an empty queue shows that the refusal
+        // opened no screen behind its toast.
+        assertNull(started());
 
         Goto.goWorkDetail(from, "206");
         click(detail().findViewById(R.id.tv_filing));
@@ -156,6 +171,14 @@
         return dialog;
     }
 
+    /** Checks that the intent opens the payment of the fee owed for the filing with this id. */
+    private static void assertPayment(Intent pay, String id) {
+        assertEquals(".ui.mine.activity.PayActivity", pay.getComponent().getShortClassName());
+        // The three extras are joined into one string so a single assertion checks all of them:
+        // the filing's id, price 50 and source 3.
+        assertEquals(id + " 50 3", pay.getStringExtra("id") + " " + pay.getStringExtra("price") + " " + pay.getStringExtra("source"));
+    }
+
     private static WorkDetailActivity detail() {
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, started()).setup().get();
         // A filled work number marks the page as loaded, so tv_filing is tapped on a page that has
